The set-password route treats its username as optional, but only null counts as absent. Text taken straight from a form field may be empty, or padded with stray spaces, and today it is carried along exactly as typed. A route with a blank username therefore looks as if it had one, and differs from a route with none.

Let callers build this route from typed text, so that padding is dropped and blank text means no username, and let a screen ask any such route whether it has a usable username. Routes built the existing way must keep their values unchanged.

The route carries a required guid and an optional username, and the header comment says it is compared and hashed by both. The only marker for "no username" is null. The two-argument constructor assigns both values exactly as it receives them, so whatever text a caller has in hand becomes the username, including an empty string or a run of spaces.

That matters because a set-password step follows a form, and the username probably comes from a text field whose empty state is an empty string rather than null. With the constructor, guid "g1" and a username of two spaces give a route whose username is those two spaces. It is not equal to the route for "g1" with null, although both mean that nobody entered a name. A screen that checks only for null would then probably show a label with nothing in it.

The obvious place to fix this is the constructor, but I don't want to touch it. The header comment promises that it stores both values as given, and existing callers may rely on that. A username of " ann " passed there has to stay " ann ". So I add a separate static factory, fromInput, whose name says what sort of text it expects. It cleans the username and then hands over to the same constructor, so there is still a single way of assigning the fields on that path.

The cleaning itself goes into a private helper, cleanUsername. Null stays null, anything else is trimmed, and an empty result becomes null. Under the new factory, "g1" with " ann " gives a username of "ann", and "g1" with two spaces gives null, so the latter equals the route built with no username at all. With the constructor, toString for the first input reads CreateAccountSetPassword(guid=g1, username= ann ), while the route from fromInput reads CreateAccountSetPassword(guid=g1, username=ann).

A factory alone leaves a gap. Routes that come through the constructors, or that are restored by the serializer from state written earlier, can still hold blank text. For those I add hasUsername, which runs the same helper over the stored field and asks whether anything is left. A route holding "" answers false, one holding null answers false, and one holding " ann " answers true while keeping its spaces. Sharing the helper means that the factory and the question cannot drift apart on what blank means.

I considered cleaning the value in the serializer's constructor as well and decided against it. That would make a restored route differ from the one that was saved, and navigation code that compares the two could then see a mismatch. The class is registered as a composable destination by its class, and its companion hands out a serializer for it. Neither needs to know about the new methods: I add no field, so the serialized shape stays put.

Two limits are deliberate. The guid goes through fromInput untouched, because it is an identifier rather than something a person types, and silently altering it could point at a different account. The cleaning uses String.trim, which strips spaces, tabs and line breaks at both ends but leaves a no-break space alone. Inner spaces also survive, so "ann lee" is unchanged. Whether a username may contain a space at all is a validation rule that belongs to the form and not to this route.

The comments need to follow: the header should mention the factory, and the username field should say that it can be blank as well as null. Tests should pin down fromInput with null, "", spaces only, a padded name and a clean name, and check that the blank cases equal the route built with null. They should also confirm that the two-argument constructor still keeps " ann " as it is, and that hasUsername returns false for a route built with "" through that constructor.

@@ -2,6 +2,9 @@
  * A route carrying a required guid and an optional username, compared and hashed by both values.
  * The mask-taking constructor serves the serializer: it fails when guid is absent and leaves
  * username null when that is absent. The two-argument constructor stores both values as given.
+ * The fromInput factory takes a username as the user typed it: surrounding whitespace is dropped
+ * and text with nothing left counts as no username. hasUsername applies the same rule to any
+ * route, however it was built.
  */
 package navigation;
 
@@ -13,6 +16,8 @@
 public final class CreateAccountSetPassword implements RouteDestination {
     public static final CreateAccountSetPasswordCompanion Companion = new CreateAccountSetPasswordCompanion();
     public final String guid;
+    // Null when no username is known. The constructors do not clean it, so it can also be blank;
+    // hasUsername covers both cases.
     public final String username;
 
     // Used by the serializer; bitMask marks which fields were present in the input
@@ -29,6 +34,14 @@
             return;
         }
         this.username = username;
+    }
+
+    /**
+     * Tells whether this route carries a usable username. Null and whitespace-only values both
+     * count as none, including those stored as given by the constructors.
+     */
+    public final boolean hasUsername() {
+        return cleanUsername(username) != null;
     }
 
     @Override
@@ -62,6 +75,27 @@
         return "CreateAccountSetPassword(guid=" + guid + ", username=" + username + ")";
     }
 
+    /**
+     * Builds a route from a username as typed into a form. Whitespace around it is dropped, as
+     * String.trim defines it, and blank text gives the same route as no username at all.
+     *
+     * @param guid stored as given
+     * @param typedUsername the raw text, or null when nothing was entered
+     */
+    public static CreateAccountSetPassword fromInput(String guid, String typedUsername) {
+        return new CreateAccountSetPassword(guid, cleanUsername(typedUsername));
+    }
+
+    // Returns the trimmed username, or null when nothing is left of it.
+    private static String cleanUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Stores both values untouched; fromInput is the one to use for typed text.
     public CreateAccountSetPassword(String guid, String username) {
         this.guid = guid;
         this.username = username;
